A pronunciation score can be saved against the wrong word. If the learner selects another row after a recording ends but before its score arrives, the newly selected word gets the score, the file path and the stored row, while the word that was spoken gets nothing. That corrupts saved attempts and progress.

The score should always go to the word that was recorded. If a different word is selected by then, its result panel should not open. Starting a second recording while a score is still outstanding is out of scope.

The fault is in how `setShow` decides which word a score belongs to. It receives only the number, and takes everything else from `itemClick`, `indexClick` and `wordEng` at the moment it runs. Those describe the current selection, not the word the learner spoke. `record()` evaluates `wordEng` as it stands when recording starts, so the two agree only if the selection does not move before the score arrives.

With the SkEgn engine the selection probably can move. `onRecordEnd` sets `isRecording` to false and calls `dismissLoading()`, and the score is delivered separately through `onScore`, probably a little later. `isRecording` is most likely what makes the list refuse taps on other rows, so between the two callbacks another word can be chosen. The TAI path seems to clear the flag only together with its final result or on an error, so I expect it to be much less exposed, but both engines use `setShow` and should follow the same rule.

Take a list with "apple" at index 0 and "banana" at index 1. The learner records "apple", taps "banana" while the score is pending, and 85 arrives. Today `setShow` writes 85 to the "banana" item, gives it a path ending in `/recordPath/1_ise.mp3`, and inserts or updates a row for "banana"; an inserted row has a key ending in 1. The panel then shows 85 and "Good!" over a word nobody has spoken. With the new lines, 85 and the path ending in `/recordPath/0_ise.mp3` go to "apple", an inserted row has a key ending in 0, and the panel stays closed because `recordIndex` is 0 while `indexClick` is 1. If the learner stays on "apple" and scores 72, both versions store 72 for index 0 and open the panel with "Good!".

The fix is to remember the target when the attempt starts. `record()` copies `indexClick` and `itemClick` into `recordIndex` and `recordItem` before it branches on the engine, and `setShow` works from those two. The position is needed as well as the item, because the file name, the table key and the adapter's `setData` call all depend on it. The inserted word has to change too: `wordEng` may already belong to the new selection, so the row takes `item.enName`, with the same single-space fallback that `wordEng` probably has.

The obvious alternative is to leave `isRecording` set in `onRecordEnd` until `onScore` arrives. I decide against it because a score that never comes, for example after a network failure, could leave the list locked with nothing to release it. Passing an index and item into `setShow` would also work, but the SkEgn listener is one shared object that receives only the result text, so it would still need the remembered values from somewhere.

The result panel needs its own rule. It shows a score for the word on screen, so opening it for another word would mislead even when the data is saved correctly. I therefore fill and show it only when `recordIndex == indexClick`. The row redraw, the table write and the recount still happen in every case. If the learner moves away and comes back before the score arrives, the indexes match again and the panel opens as usual.

There are two limits to note. If a second recording starts before the first score arrives, `recordItem` already points at the second word, so a late first score would land there; whether the engine still delivers it in that case has to be checked, and I leave that alone. If nothing was selected when recording started, `setShow` now returns early, whereas today it fails on `itemClick?.score!!`.

A test should start a recording at index 0, select index 1, deliver 85, and assert that item 0 has the score and the path for index 0, that item 1 is unchanged, that the stored row carries the word of item 0, and that the panel is not visible. A second case without the switch should pin the panel, its label and the stored row as they are today. A third, moving away and back before the score, should see the panel open.

@@ -95,10 +95,16 @@
     lateinit var outList: List<TemplateOutList>
     lateinit var utils: OnLineShareUtils
     /**
-     * The selected item; score, path and selection flag are changed on this object in place and
-     * then pushed back to the adapter.
+     * The selected item; its selection flag is changed on this object in place and then pushed
+     * back to the adapter.
      */
     private var itemClick: TemplateOutList? = null
+    /**
+     * The item being recorded and its position, fixed when record starts. The selection may move
+     * on before the score arrives, so setShow uses these instead of itemClick and indexClick.
+     */
+    private var recordItem: TemplateOutList? = null
+    private var recordIndex: Int = 0
     /**
      * Number of items that count as recorded, shown as "done / total" and used as the progress bar
      * value.
@@ -397,6 +403,8 @@
      * localPath/recordPath/<index>_ise.mp3, which is the path setShow later stores.
      */
     fun record() {
+        recordIndex = indexClick
+        recordItem = itemClick
         if (isRecordTc) { //TAI评测
             val param = helper.setParamsZL(wordEng,timeTotal,false)
             isFocueRecord = false
@@ -493,6 +501,7 @@
             showRecording(false)
         }
 
+        // The score may still be pending here, so another row can be selected before onScore.
         override fun onRecordEnd() {
             isRecording = false
             dismissLoading()
@@ -534,39 +543,42 @@
     }
 
     /**
-     * Saves the score for the selected item, shows it, writes the table row and recomputes
-     * progress and stars.
+     * Saves the score for the item that was recorded, writes the table row and recomputes
+     * progress and stars. The result panel opens only if that item is still selected.
      */
     internal fun setShow(suggestedScore: Int) {
-        itemClick?.recordLoaclPath = localPath + "/recordPath/${indexClick}_ise.mp3"
-        itemClick?.score = suggestedScore
-        itemClick?.apply {
-            mAdapter?.setData(indexClick,this)
-        }
-        tvWordResultScore.text = "${itemClick?.score}"
-        // The first threshold met picks the label: 75 gives "Good!", 60 gives "Pass!" and 59 gives
-        // "Try again!".
-        tvWordResultTip.text = when {
-            itemClick?.score!! >= 90 -> "Perfect!"
-            itemClick?.score!! >= 70 -> "Good!"
-            itemClick?.score!! >= 60 -> "Pass!"
-            else -> "Try again!"
-        }
-        rlWord4Result.visibility = View.VISIBLE
+        val item = recordItem ?: return
+        val recordPath = localPath + "/recordPath/${recordIndex}_ise.mp3"
+        item.recordLoaclPath = recordPath
+        item.score = suggestedScore
+        mAdapter?.setData(recordIndex, item)
+        if (recordIndex == indexClick) {
+            tvWordResultScore.text = "$suggestedScore"
+            // The first threshold met picks the label: 75 gives "Good!", 60 gives "Pass!" and 59
+            // gives "Try again!".
+            tvWordResultTip.text = when {
+                suggestedScore >= 90 -> "Perfect!"
+                suggestedScore >= 70 -> "Good!"
+                suggestedScore >= 60 -> "Pass!"
+                else -> "Try again!"
+            }
+            rlWord4Result.visibility = View.VISIBLE
+        }
         LogUtil.e("TeacherWord4Activity", "语音评测分数$suggestedScore")
         // An item restored from the table updates its row. Otherwise a new row is inserted under
         // keyPath plus index, with the word, module id, score and file path.
-        if (itemClick?.wordCard4Pojo != null){
-            itemClick?.wordCard4Pojo!!.locationPtah = "${itemClick?.recordLoaclPath}"
-            itemClick?.wordCard4Pojo!!.score = itemClick?.score!!
-            dao?.update(itemClick?.wordCard4Pojo!!)
+        val pojo = item.wordCard4Pojo
+        if (pojo != null){
+            pojo.locationPtah = recordPath
+            pojo.score = suggestedScore
+            dao?.update(pojo)
         }else{
             dao?.insert(
                 WordCard4Pojo(
-                    keyPath + indexClick.toString(),
-                    wordEng,queryTemplateOut?.moduleId!!,
-                    itemClick?.score!!,
-                    itemClick?.recordLoaclPath!!)
+                    keyPath + recordIndex.toString(),
+                    item.enName ?: " ",queryTemplateOut?.moduleId!!,
+                    suggestedScore,
+                    recordPath)
             )
         }
         // Recounts from scratch. An item counts only with a nonzero score and a file path, so a
